The recruit page closes on the first timer tick that finds the node's time used up, even when a recruit has just been accepted and the fresh game state is still on its way. The page then goes by the old time and disappears under the overlay, so the player never sees the updated list, and a node whose time was renewed is closed for nothing. An expired page should wait for that update, show no time left meanwhile, and then decide on the refreshed time. The wait must be bounded, so a lost reply cannot keep the page open forever.

The closing rule sits in update. Each tick reads city.state.expireTime; if it is above zero the label is rewritten, otherwise exit() runs. Nothing else is considered, so the decision rests entirely on whatever value the node holds at that moment.

That is fine while the page is idle. It is wrong in one window. After a send (720) succeeds, the page asks for the game state (206) and the sync list (719) together, and the overlay stays up until the 719 reply arrives. During that window the node's expireTime is known to be about to be refreshed, yet a tick that finds zero still closes the page on the old value.

Two things go wrong then. The list redraw in the 719 branch happens on a page that has already left, so the player sees nothing of the recruit just made. And if the fetched state carries a later expireTime, which is probably the point of asking for 206 along with 719, the page has closed although the node still has time.

Take a node with expireTime 1 when the send is accepted. The next tick finds 0. Under the present lines that tick goes straight to exit(), whatever the pending reply would have said. With the new rule the same tick finds a sync in progress, writes the label for 0 and leaves the page where it is.

Continue that example. If the 719 reply comes in and the node now holds 600, the label is rewritten for 600 at once and later ticks count on from there. If the node still holds 0, the reply redraws the list and lifts the overlay, and the following tick finds no sync in progress and calls exit(). The outcome for a truly expired node is therefore the same as today, only later.

The page needs to know that it is waiting. A flag, syncing, is enough: it is set just before the 206 and 719 request goes out and cleared when the 719 reply is handled. Setting it before the request rather than after means that even a reply delivered immediately cannot be overtaken by the flag and leave it stuck on.

I consider closing directly from the 719 branch when the time is still zero, and decide against it. It would add a second spot that calls exit() on expiry, and that one could fire after the player has already left the page, since replies are not tied to the timer registration. Leaving the close to the next tick keeps expiry in update alone, and the redrawn list gets a brief moment on screen.

The flag must be cleared on a failed 719 reply as well. The branch already redraws the list and hides the overlay whatever the result, with only sendProgress reserved for success, so ending the wait belongs beside the redraw and not inside the success check. After a failure the node simply keeps the time it had, and the next tick judges that.

A reply that never comes is the real danger of any wait. Today such a page at least goes away when its time runs out, and I do not want to lose that. So the hold counts ticks and gives up after MAX_HELD_TICKS, which I set at 15. With no reply at all, the first fifteen ticks at zero are held and the sixteenth calls exit(). I count ticks and not clock time because the page already lives on them; the interval is probably one second, and that is worth confirming before settling on the number.

The count starts afresh with every accepted send, so one slow sync does not eat into the allowance of the next. Only ticks that find the time used up are counted. A sync that starts with plenty of time left can run across any number of ordinary ticks without using up its hold.

The label needs care during the hold. Today a tick writes it only for values above zero, so a held page would keep its last positive reading and look as if the clock had frozen. I write 0 explicitly instead of passing the raw value, because the closing condition also covers negatives and I would rather not depend on how formatElapsedTime prints them. Ending the sync clamps the same way. The first label, written when the content is built, still formats the node's value as it stands. With several places now writing the label, a small showTime helper keeps the formatting together.

There is a limit that I accept. The hold begins when the send is accepted, not when the player taps. The request is started outside this page, and the recruit code sets city.waiting when it does so, but I would have to check where that flag is cleared before letting the page's closing depend on it. If the time runs out before the 720 reply, the page closes as it does now, and the later sync has no ticks left to hold once the timer registration is gone.

Callers should not notice anything else. The guide steps use getButtonAt and deduct, and both keep their behaviour; in particular deduct still closes the page immediately, sync or no sync, because that is a deliberate choice and not an expiry. The adapter checks expireTime above zero before it starts a recruit, so a held page at zero should not let a new one through. The field accesses need no locking, since update and onResult both touch views and so presumably run on the main thread.

A test should drive update and onResult by hand with a stub node. It should pin down that zero without a sync exits on the first tick; that zero after an accepted 720 does not exit and shows the label for 0; that a 719 reply with a later time keeps the page and shows that time; that a 719 reply leaving zero, successful or failed, leads to exit() on the next tick; and that without a reply the sixteenth expired tick exits. A second accepted send should get the full fifteen held ticks again.

@@ -5,6 +5,11 @@
  * zero. The page is also the network listener for recruit requests: a successful send (720) is
  * followed by a fetch of the game state (206) and the sync list (719). The overlay shown when the
  * request began is hidden at the end of either branch.
+ *
+ * Between a successful send and the 719 reply the node's expireTime is about to be refreshed, so
+ * an expired page is held open for that long and shows no time left. The first tick after the
+ * reply decides on the refreshed value. The hold is limited to MAX_HELD_TICKS ticks, after which
+ * the page closes even without a reply.
  */
 package com.belleria.war2victory.game.ui.detail;
 
@@ -40,12 +45,29 @@
  *
  */
 public final class RecruitPanel extends BottomBarPage implements ResultListener, Observer {
+    /**
+     * Number of timer ticks an expired page is held open while it waits for the 719 reply. It
+     * keeps a lost reply from holding the page forever.
+     */
+    private static final int MAX_HELD_TICKS = 15;
+
     final StageNode city;
     private RecruitAdapter adapter;
     
     private TextView totalView;
     private ListView listView;
     private final Context context;
+
+    /**
+     * True from a successful send (720) until the 719 reply that follows it, whatever the result
+     * of that reply.
+     */
+    private boolean syncing;
+
+    /**
+     * Ticks that found the time used up during the current sync and left the page open.
+     */
+    private int heldTicks;
 
     public static final int[] titleIds = {
             StringIds2.dY,
@@ -80,7 +102,7 @@
         adapter = new RecruitAdapter(this, getContext());
         listView.setAdapter(adapter);
         totalView = (TextView) root.findViewById(ViewIds.og);
-        totalView.setText(GameUtils.formatElapsedTime(city.state.expireTime));
+        showTime(city.state.expireTime);
         // This registration is paired with deleteObserver in onTransitionEnd. update relies on
         // totalView having been set just above.
         GameTimer.getInstance().registerObserver(TimerIds.ID_8, this);
@@ -98,11 +120,26 @@
         // follows whatever value the node holds.
         final long time = city.state.expireTime;
         if (time > 0L) {
-            String value = GameUtils.formatElapsedTime(time);
-            totalView.setText(value);
+            showTime(time);
+        } else if (holdForSync()) {
+            // The refreshed state may still bring a later expireTime, so the page stays. The label
+            // is set to zero so that it does not stop at its last positive value.
+            showTime(0L);
         } else {
             exit();
         }
+    }
+
+    /**
+     * Tells whether an expired page should stay open for this tick, and counts the tick if so.
+     * Returns false when no sync is in progress or when the sync has used up its ticks.
+     */
+    private boolean holdForSync() {
+        if (!syncing || heldTicks >= MAX_HELD_TICKS) {
+            return false;
+        }
+        heldTicks++;
+        return true;
     }
 
     /**
@@ -131,6 +168,9 @@
                 // Resets the sync list packet id to 0 before requesting 206 and 719 together. The
                 // overlay stays up until the 719 reply arrives.
                 packet.setId(0);
+                // Marked before the request goes out, so that the reply always finds the sync
+                // already started.
+                beginSync();
                 NetManager.getInstance().request(this, GameActivity.activeInstance, new int[] {206, 719});
             } else {
                 // On failure the server's error text is shown and the overlay is hidden, which
@@ -142,10 +182,12 @@
             }
         } else if (messageType == 719) {
             if (netRequest.resultCode == 1) {
-                // sendProgress runs only on success, but the list is redrawn and the overlay
-                // hidden whatever the result.
+                // sendProgress runs only on success, but the sync ends, the list is redrawn and
+                // the overlay hidden whatever the result.
                 city.sendProgress();
             }
+            // If the time is still used up, the next tick closes the page.
+            endSync();
             adapter.notifyDataSetChanged();
             final GameActivity activity = GameActivity.activeInstance;
             activity.hideOverlay();
@@ -153,7 +195,28 @@
     }
 
     /**
-     * Passes i to the node's sendAttack and then closes the page.
+     * Starts the wait for the 719 reply with a full allowance of held ticks.
+     */
+    private void beginSync() {
+        syncing = true;
+        heldTicks = 0;
+    }
+
+    /**
+     * Ends the wait and shows the time the node holds now, without waiting for the next tick.
+     */
+    private void endSync() {
+        syncing = false;
+        showTime(Math.max(0L, city.state.expireTime));
+    }
+
+    private void showTime(long time) {
+        totalView.setText(GameUtils.formatElapsedTime(time));
+    }
+
+    /**
+     * Passes i to the node's sendAttack and then closes the page. This does not wait for a sync
+     * in progress.
      */
     public final void deduct(int i) {
         city.sendAttack(i);
